On the income screen, a doctor can only change the range one date at a time through the picker. Looking at last month, probably the most common question after a month closes, means two trips through it and knowing the month's last day.

Let a long press on either date row offer three ready-made ranges: this month to date (本月), the whole of last month (上月), and the current month plus the two before it, up to today (近三个月). Choosing one should update both dates and refresh the income straight away. A normal tap and the range shown on opening stay as they are.

The screen holds its range in two calendars, mStartCalendar and mEndCalendar, and initDate gives them their first values: the start moves to day 1 of the current month and the end keeps the moment it was created, which is today. After that, the only way to move the range is the picker, which edits one chosen calendar per visit. Any question about a different whole month therefore costs two visits.

That is awkward for the ranges an income screen is mostly asked about. Once a month has closed, the natural question is what that month brought in, and the doctor has to set its first day, then its last, and remember whether that is the 28th, 30th or 31st. The code already knows how to find the first day of a month, so working out the other end of a common range is a small step beyond initDate.

I want the shortcut to live on the date rows, because they are where the range is changed today. A tap on either row is already taken by the picker, so I use a long press. The listener returns true, which tells Android the press is consumed, so the row's click should not fire as well and open the picker on top. Visible buttons would be easier to discover, but they need layout work outside this class. The price of the long press is that nothing on the screen announces it, and I accept that for a small addition.

The choices go in a plain platform AlertDialog with setItems. It needs only names and a callback giving the index of the chosen one, so I keep the names in one array and define the three indexes beside it. The order of that array then matters, and the comment on it says so. An item in such a dialog closes it by itself, so the callback has only to apply the range.

Take 31 March 2024 as today. Opening the screen gives 2024-03-01 to 2024-03-31, both now and afterwards. To see February at present, the doctor picks 2024-02-01 and 2024-02-29 separately. With 上月, the start goes back one month, which Calendar clamps to 29 February, and then to day 1, giving 2024-02-01. The end goes to 1 March and back one day, giving 2024-02-29. 近三个月 on that same date gives 2024-01-01 to 2024-03-31.

The year boundary works the same way, because I use add rather than setting month numbers by hand. On 15 January 2024, 上月 moves the start to 2023-12-01, and the end goes from 1 January back one day to 2023-12-31. I read 近三个月 as calendar months, starting on day 1 of the month two before this one, not as a rolling ninety days. That matches the way the screen opens, where the start is also a first of the month.

The time of day needs some care, since both calendars keep one. I take a single current moment and clone it for the end, so both ends carry the same clock time. On the first of a month, 本月 then gives two identical moments. The query probably refuses an end that lies before the start, and equal moments are not that, but its comparison still has to be checked against this case. For the other two ranges the start falls on an earlier day than the end, or in the case of last month never on a later one.

I compute the range from a fresh Calendar.getInstance() instead of shifting the stored calendars. The stored ones may already hold dates the doctor picked, and choosing 上月 twice must not drift back two months. The results are then written into the existing calendar objects with setTime, so the picker, the query and the fields keep sharing the same pair.

Both fields have to change together, and initDate already does exactly that with two setText calls. I move those two calls into a small showDates method and use it from both places, which leaves the opening text as it is. Once the fields are updated, setRange calls queryIncome, because a total that belongs to the previous range beside new dates would mislead. The overview comment at the top gets a sentence on the new gesture, since it describes how the dates can change.

A test should pin down the date arithmetic at its corners: 上月 on 31 March in a leap year and in an ordinary one, 上月 in January, 本月 on the first of a month, and 近三个月 in February, where the start lands in December of the year before. It should also confirm that a long press opens the range list without the picker, that choosing a range sends one request with the dates shown in the fields, and that leaving the list without a choice changes nothing.

@@ -3,11 +3,14 @@
  * from the first of the current month through today, and calls queryIncome. The reply's total goes
  * into the income text, and its per-product list goes into a new IncomeAdapter. Tapping either
  * date row calls setDate, which opens a picker that edits a copy of the chosen calendar and writes
- * it back only from the dialog's button callback. Both calendars are shared by the picker, the
- * query and the date fields, and every display or request formats them with mFormat as yyyy-MM-dd.
+ * it back only from the dialog's button callback. Long-pressing either date row offers the ranges
+ * in RANGE_NAMES instead; setRange then replaces both dates at once and queries again. Both
+ * calendars are shared by the picker, the ready-made ranges, the query and the date fields, and
+ * every display or request formats them with mFormat as yyyy-MM-dd.
  */
 package com.belnelia.doctorstudio.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +53,13 @@
      */
     private static final double mItemRatio = 0.06552;
     private static final String ZERO = "0";
+    /**
+     * Ranges offered by a long press on a date row; the RANGE_ indexes below follow this order.
+     */
+    private static final String[] RANGE_NAMES = {"本月", "上月", "近三个月"};
+    private static final int RANGE_THIS_MONTH = 0;
+    private static final int RANGE_LAST_MONTH = 1;
+    private static final int RANGE_THREE_MONTHS = 2;
     @Inject DoctorDataSource mDoctorSource;
     TextView mStartEt, mEndEt;
     ListView mListView;
@@ -79,6 +89,15 @@
         queryIncome();
         RxUtil.bindEvents(getViewById(R.id.rl_start), this);
         RxUtil.bindEvents(getViewById(R.id.rl_end), this);
+        // Returning true consumes the long press, so the row's click does not open the picker too.
+        View.OnLongClickListener rangeListener = v -> {
+            showRangeDialog();
+            return true;
+        };
+        View startRow = getViewById(R.id.rl_start);
+        View endRow = getViewById(R.id.rl_end);
+        startRow.setOnLongClickListener(rangeListener);
+        endRow.setOnLongClickListener(rangeListener);
     }
 
     /**
@@ -109,8 +128,46 @@
         // Sets the start to day 1 of the current month and keeps the current time of day, so on
         // the 15th the range runs from the 1st through today.
         mStartCalendar.set(Calendar.DATE, 1);
+        showDates();
+    }
+
+    private void showDates() {
         mStartEt.setText(mFormat.format(mStartCalendar.getTime()));
         mEndEt.setText(mFormat.format(mEndCalendar.getTime()));
+    }
+
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(RANGE_NAMES, (dialog, which) -> setRange(which))
+                .show();
+    }
+
+    /**
+     * Replaces both dates with one of the RANGE_ ranges, counted from today and not from the
+     * dates chosen before, and queries the income again.
+     */
+    private void setRange(int range) {
+        Calendar start = Calendar.getInstance();
+        // Same time of day at both ends, so a range of a single day has equal times.
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_THIS_MONTH:
+                break;
+            case RANGE_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                // The day before the 1st of this month is the last day of the previous one.
+                end.set(Calendar.DATE, 1);
+                end.add(Calendar.DATE, -1);
+                break;
+            case RANGE_THREE_MONTHS:
+                start.add(Calendar.MONTH, -2);
+                break;
+        }
+        start.set(Calendar.DATE, 1);
+        mStartCalendar.setTime(start.getTime());
+        mEndCalendar.setTime(end.getTime());
+        showDates();
+        queryIncome();
     }
 
     private void initTitle() {
